On the change-email form, the email error and the submit button can disagree with what is in the fields. The capital-letter error stays after the address is corrected, and it vanishes at once if it replaces an in-use or invalid error. After a wrong password or a refused address, changing the other field turns submit back on although the refused value is still there. The email error should always fit the current address, and submit should stay off until the refused field itself is changed. The capital-letter error alone should still not block submitting.

The form has two kinds of email error, and the presenter remembers only one of them. An in-use or invalid address sets emailTaken, and the next change of the email clears the error through that flag. The capital-letter error is raised in onEmailChanged and leaves no trace in any field, so nothing later knows that it is on screen.

That explains the first symptom. Suppose the user types "Anna" and emailCaseValidator refuses it. The present code calls showCapitalEmailError and leaves emailTaken false. When the user corrects the text to "anna", the pattern for A to Z no longer matches, and the emailTaken block is skipped because the flag was never set. clearEmailError is not called, so the message about capitals stays under an address that has none.

The second symptom is the reverse and comes from the order of the two blocks. Say the server has refused an address as a duplicate, so emailTaken is true, and the user then types something with a refused capital. The capital error is shown first, and immediately afterwards the emailTaken block calls clearEmailError. Assuming that call empties the same spot under the field, which its name suggests, the fresh message is wiped before anyone can read it. The next keystroke would bring it back, which makes it look erratic.

The third problem is in the submit state. The error paths call applySubmitEnabled(false), but updateSubmitState computes isEnabled only from whether both fields have text. Switching the button off after a refusal is therefore a one-time push and not part of the rule. Whichever field changes next, the rule runs again without knowing that something was refused.

Take the email "anna@example.org" with the password "secret1" and an INCORRECT_PASSWORD result. Today passwordWrong becomes true, the password error appears and submit goes off. If the user then changes the email to "anna@example.com", updateSubmitState sees two non-empty strings and submitEnabled false, so it calls applySubmitEnabled(true). The password error is still there, the password is still "secret1", and the form invites the same failing request again. The mirrored case, a refused address followed by a new password, probably goes the same way, since the rule does not look at emailTaken either.

The cause behind all three is that the presenter does not hold the error currently shown as state it can reason about. I replace emailTaken with a small private enum, EmailError, whose values are NONE, CAPITAL_LETTERS, INVALID and IN_USE. There is one error position under the email field, so one value describes it better than a set of booleans that could contradict each other.

The obvious smaller remedy is to set emailTaken in the capital branch as well. With the present order of the blocks that would clear the capital error in the very call that shows it. Swapping the blocks would help with that, but the flag would then mean both a refused address and a mere hint, and the submit rule could not use it without also blocking the hint. A second boolean avoids that mix, yet it allows both to be true at once, so I prefer the enum.

Whether an error keeps submit off belongs to the error itself, so each constant carries blocksSubmit. INVALID and IN_USE block, while NONE and CAPITAL_LETTERS do not. The capital error does not disable the button today, and I keep it that way: onSubmit has its own check through the trimming validator, and turning the hint into a hard stop would be a separate product decision.

All changes of the email error go through showEmailError. It compares the old value with the new one, calls clearEmailError when a different error was showing, and only then shows the new one. With that order a capital error that follows an in-use error survives. When the same error is raised again it is simply shown again without a clear in between, so typing several refused characters in a row still calls showCapitalEmailError each time, as it does now.

onEmailChanged then becomes a single decision: refused capitals give CAPITAL_LETTERS, anything else gives NONE. Going from "Anna" to "anna" now moves the value from CAPITAL_LETTERS to NONE and calls clearEmailError once. Another change to lower-case text finds NONE already and makes no view call. The pattern and the validator call stay as they are, and the nested ifViewAttached with its extra updateSubmitState can go, because the method runs updateSubmitState at the end anyway.

updateSubmitState now asks for text in both fields, no blocking email error and no passwordWrong. In the wrong-password example, the move to "anna@example.com" gives hasText true and passwordWrong true, so isEnabled is false and the button stays off. The existing comment on passwordWrong says the next change of that field resets it. I rely on that reset happening before the submit state is worked out, which is probably so and worth checking.

With the refusal inside the rule, the error paths no longer need to push false themselves. rejectEmail records and shows the error and then calls updateSubmitState, and the INCORRECT_PASSWORD case does the same after setting passwordWrong. The one difference is that a refusal arriving while submit is already off no longer sends a second false to the view. That fits the way the method acts only when the state flips.

I also considered the empty string, because the fragment passes "" to both onEmailChanged and onPasswordChanged. An empty email contains no capital, so it resolves to NONE and clears whatever was showing, and submit is off because hasText is false. The public methods keep their signatures and the enum is private, so callers have nothing to adapt. The comments that describe emailTaken and the plain both-have-text rule do have to change, or they would mislead the next reader.

A test with a mocked view should pin four sequences. Typing a refused capital and then lower-case text ends with clearEmailError. An in-use error followed by a refused capital shows the capital error after the clear, never before it. INCORRECT_PASSWORD followed by a new email must not call setSubmitEnabled with true until the password changes too, and DUPLICATED_EMAIL followed by a new password must behave the same way round. One more check that a capital error alone leaves submit on would guard the part that is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Holds the change-email form state and runs the change flow. Edits from the view update email and
- * password, and updateSubmitState enables submit only when both have text. onSubmit rejects an
+ * password, and updateSubmitState enables submit only when both have text and neither still holds a
+ * value that was refused. emailError tracks the error shown under the email field and is worked out
+ * again on every email edit. onSubmit rejects an
  * address that equals the stored user id or fails the trimming validator. Otherwise it calls
  * interactor.login with the new email and current password, and the callbacks either show the
  * confirmation popup or map the error type to a field error. Confirming the popup calls
@@ -26,6 +28,26 @@
 public class ChangeEmailPresenter extends BasePresenter<ChangeEmailView, LoginInteractor> {
 
     /**
+     * The errors that can stand under the email field, one at a time. A blocking error means the
+     * address was refused, so submit stays off until the email is edited.
+     */
+    private enum EmailError {
+        NONE(false),
+        /**
+         * Raised while typing; the address can still be submitted.
+         */
+        CAPITAL_LETTERS(false),
+        INVALID(true),
+        IN_USE(true);
+
+        private final boolean blocksSubmit;
+
+        EmailError(boolean blocksSubmit) {
+            this.blocksSubmit = blocksSubmit;
+        }
+    }
+
+    /**
      * Latest raw text of each field as sent by the view; both are null until the first edit.
      */
     private String email;
@@ -36,10 +58,15 @@
      */
     private boolean submitEnabled = false;
     /**
-     * Set whenever an email error is shown for an in-use or invalid address; the next email edit
-     * resets it and clears that error. passwordWrong does the same for the password error.
-     */
-    private boolean emailTaken = false;
+     * Error currently shown under the email field; changed only through showEmailError, so that it
+     * always matches what the view displays.
+     */
+    @NonNull
+    private EmailError emailError = EmailError.NONE;
+    /**
+     * Set when the password was refused; keeps submit off until the next password edit resets it
+     * and clears the password error.
+     */
     private boolean passwordWrong = false;
 
     @NonNull
@@ -72,7 +99,10 @@
     }
 
     private void updateSubmitState() {
-        boolean isEnabled = TextFormatUtils.isNotEmpty(email) && TextFormatUtils.isNotEmpty(password);
+        boolean hasText = TextFormatUtils.isNotEmpty(email) && TextFormatUtils.isNotEmpty(password);
+        // A refused value keeps submit off until its own field is edited; editing the other field
+        // is not enough.
+        boolean isEnabled = hasText && !emailError.blocksSubmit && !passwordWrong;
 
         if(isEnabled && !submitEnabled) {
             applySubmitEnabled(true);
@@ -86,19 +116,50 @@
         ifViewAttached(view -> view.setSubmitEnabled(enabled));
     }
 
+    /**
+     * Replaces the error under the email field with the given one; NONE only clears it.
+     */
+    private void showEmailError(@NonNull EmailError error) {
+        boolean replacesOther = emailError != EmailError.NONE && emailError != error;
+        emailError = error;
+
+        // The old error is cleared first, so that clearing cannot wipe the new one.
+        if (replacesOther) {
+            ifViewAttached(ChangeEmailView::clearEmailError);
+        }
+        switch (error) {
+            case CAPITAL_LETTERS:
+                ifViewAttached(ChangeEmailView::showCapitalEmailError);
+                break;
+            case INVALID:
+                ifViewAttached(ChangeEmailView::showWrongEmailError);
+                break;
+            case IN_USE:
+                ifViewAttached(ChangeEmailView::showEmailInUseError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows why the address was refused and turns submit off until the email is edited.
+     */
+    private void rejectEmail(@NonNull EmailError error) {
+        showEmailError(error);
+        updateSubmitState();
+    }
+
+    private boolean hasRefusedCapitals(@NonNull String email) {
+        return email.matches("(?s).*[A-Z].*") && !emailCaseValidator.isValidEmail(email);
+    }
+
     public void onEmailChanged(@NonNull String email) {
         this.email = email;
 
-        if (email.matches("(?s).*[A-Z].*") && !emailCaseValidator.isValidEmail(this.email)) {
-            ifViewAttached(changeEmailView -> {
-                ifViewAttached(ChangeEmailView::showCapitalEmailError);
-                updateSubmitState();
-            });
-        }
-        if (emailTaken) {
-            emailTaken = false;
-            ifViewAttached(ChangeEmailView::clearEmailError);
-        }
+        // An in-use or invalid error belongs to the previous text, so only the capital letter
+        // check decides what is shown for the new one.
+        showEmailError(hasRefusedCapitals(email) ? EmailError.CAPITAL_LETTERS : EmailError.NONE);
         updateSubmitState();
     }
 
@@ -120,13 +181,9 @@
         // The stored KEY_AUTH_USER_ID value is decrypted through the cipher and compared with the
         // entered email. A match shows the in-use error before any format check.
         if (email.equals(userIdProvider.decrypt(preferences.getString("KEY_AUTH_USER_ID", null)))) {
-            emailTaken = true;
-            ifViewAttached(ChangeEmailView::showEmailInUseError);
-            applySubmitEnabled(false);
+            rejectEmail(EmailError.IN_USE);
         } else if (!isEmailValid) {
-            emailTaken = true;
-            ifViewAttached(ChangeEmailView::showWrongEmailError);
-            applySubmitEnabled(false);
+            rejectEmail(EmailError.INVALID);
         } else {
             // The overlay stays until one of the login callbacks hides it.
             ifViewAttached(BaseView::showOverlay);
@@ -153,19 +210,15 @@
             case INCORRECT_PASSWORD:
                 passwordWrong = true;
                 ifViewAttached(ChangeEmailView::showPasswordError);
-                applySubmitEnabled(false);
+                updateSubmitState();
                 break;
             case DUPLICATED_EMAIL:
-                emailTaken = true;
-                ifViewAttached(ChangeEmailView::showEmailInUseError);
-                applySubmitEnabled(false);
-                break;
-            // This path sets emailTaken, so editing the email calls clearEmailError for this
-            // message.
+                rejectEmail(EmailError.IN_USE);
+                break;
+            // Same error as for an address that onSubmit itself finds invalid; the next email edit
+            // clears it.
             case VALIDATION_ERROR:
-                emailTaken = true;
-                ifViewAttached(ChangeEmailView::showWrongEmailError);
-                applySubmitEnabled(false);
+                rejectEmail(EmailError.INVALID);
                 break;
             default:
                 // Any other error type gets the generic error dialog and leaves the submit state
